VisualForceLogRecord has two public entry points, make_V and log_V. Each spells out its own copy of the 32-argument forwarding call to the constructor. Many neighbouring parameters share a type, so the two copies can drift apart and still compile. log_V would then file values under the wrong fields while make_V stays correct. Both entry points should always build exactly the same record from the same arguments.

Today make_V and log_V each contain a full `new VisualForceLogRecord("V", ...)` call. They pass the seventeen parent values and the fifteen V values in the same long order. The comment in make_V already admits the cost. Any added, removed or reordered field means changing the constructor, the call in make_V, the call in log_V and both getter lists together. The constructor's own comment explains why this is dangerous. Runs such as requestSize_V, responseSize_V, viewStateSize_V, requestStartTime_V and requestEndTime_V are all Number. A transposition in one copy compiles silently, and the record then carries a value under the wrong field.

Take one call in which only log_V's copy has requestSize_V and responseSize_V swapped, with the request size at 512 and the response size at 2048. make_V would record 512 and 2048, but log_V would record 2048 and 512. Nothing in the types or the getters would catch it. Today the two copies happen to agree, but nothing keeps them agreeing. The defect is that log_V duplicates the construction instead of sharing it.

I want log_V to get its record from make_V and then hand it to BaseLogRecord.log. Then there is exactly one forwarding call to keep in step with the constructor. In the example above, a swap could only happen in that single call, and it would show in both entry points alike. A test comparing the fields against the arguments would then catch it. I could instead have make_V call a shared private helper, or fold both into a builder. But make_V is already the public "build without logging" operation, so log_V calling it expresses exactly "build, then log". It also adds no new name to the class. The record is still declared as BaseLogRecord in log_V, because the hand-off to BaseLogRecord.log is its only use, and make_V's VisualForceLogRecord result widens to that without a cast.

Nothing a caller can observe changes. make_V is static and passes the same fixed code "V", so log_V builds the very same record as before and still returns nothing. make_V's own comment has to change too. It says reordering a field means touching "the call in log_V", and that stops being true once log_V has no call of its own. Its other comment, that make_V's record skips BaseLogRecord.log unlike log_V's, stays accurate.

A test should give distinct values to every same-typed neighbour. For example, it can use 1 through 5 for requestSize_V to requestEndTime_V and distinct strings for pageName_V, requestType_V, queryString_V and httpMethod_V. It then checks that getRawLogFields from make_V places each value at its own position. A second check should capture what log_V emits through a Logger handler and compare it with make_V's record for the same arguments. How BaseLogRecord.log publishes the record still has to be checked to write that capture, but it probably passes the record object through.

@@ -114,8 +114,10 @@
 			Number requestEndTime_V, Number controllerType_V, String managedPackageNamespace_V, Boolean isAjaxRequest_V)
 	{
 		// Takes the same argument list as log_V and forwards it in the same order with the fixed
-		// code "V". Adding, removing or reordering a field means changing the constructor, this
-		// call, the call in log_V and both getter lists together.
+		// code "V". This is the only place that forwards the arguments to the constructor; log_V
+		// builds its record through this method. Adding, removing or reordering a field means
+		// changing the constructor, this call, both factory signatures and both getter lists
+		// together.
 		VisualForceLogRecord logRecord =
 				new VisualForceLogRecord("V",
 				organizationId_basic, userId_basic, runTime_basic, cpuTime_basic,
@@ -143,10 +145,9 @@
 			Number requestEndTime_V, Number controllerType_V, String managedPackageNamespace_V, Boolean isAjaxRequest_V)
 	{
 		// Declared as BaseLogRecord because the record's only use is the hand-off to
-		// BaseLogRecord.log. Apart from that, construction is the same as in make_V, with the same
-		// code "V" and argument order.
-		BaseLogRecord logRecord =
-				new VisualForceLogRecord("V",
+		// BaseLogRecord.log. The record is built by make_V, so both entry points share one
+		// forwarding call with the same code "V" and argument order and cannot drift apart.
+		BaseLogRecord logRecord = make_V(
 				organizationId_basic, userId_basic, runTime_basic, cpuTime_basic,
 					remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common,
 					apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common,
